Users can drag a table row to any height. A double-click on a row boundary also applies whatever optimal height the content asks for, so one long cell or a careless drag can leave a single row filling the whole visible area. Screens that embed an editable table need a way to set an upper limit on the height a user can give a row with the mouse, whether by dragging or by double-clicking. Tables that set no limit must behave exactly as they do today, and a row must still never be dragged below the normal row height.

The height of a row during a drag comes from one subtraction in `mouseDragged`: pointer y minus the top of the row `m_nRow`. The result is compared only with `getRowHeight()`, and anything smaller is raised to that value. Nothing is checked on the other side, so the row follows the pointer as far down as it goes. The double-click path in `mouseClicked` calls `setOptimalRowHeight(row)` and accepts whatever comes out. If that height follows the cell content, as the name suggests, one long text is enough to make a very tall row.

I want the limit to be a property of the control, next to `m_bRowResizable`, because that is where an embedding screen already configures row resizing. `AProfileViewTable`, for instance, calls `setRowResizingAllowed(false)` on itself. That switch is too coarse here: it takes dragging away entirely, and the field's own comment says a double-click on a boundary still reaches `setOptimalRowHeight`. An upper bound keeps resizing useful and covers both gestures. The default is 0, meaning no limit, so existing tables that never touch the property keep their behaviour. Negative values mean the same as 0, which saves a separate way to switch the limit off.

The two bounds can contradict each other, for example when the limit is 15 and `getRowHeight()` is 20. The lower bound has to win, since the drag code already promises at least one normal row height and a row cut below that is hard to read. So I apply the maximum first and the minimum second, in one small private helper, `limitRowHeight`, which both gestures use. Keeping the order in one place matters more than the few lines it saves.

With concrete numbers: the row top is at y=40, `getRowHeight()` is 20 and the pointer is dragged to y=640. Today the row becomes 600 high. With a limit of 200, the subtraction still gives 600, but the helper returns 200, and that value goes to the table and the super table alike. With the pointer at y=95 the result is 55 both before and after, and at y=50 the 10 is still raised to 20. With no limit set, y=640 still gives 600.

The double-click needs more care. I can't hand a limit to `setOptimalRowHeight`, and I don't want to change its contract, so I let it do its work and then read the height the row really has through `getTable().getRowHeight(row)`. I correct it only when the limited value is smaller than that height. This condition is important: the helper also raises to the minimum, and an optimal height below `getRowHeight()` stands today. Writing the helper's result unconditionally would change that for tables with no limit. This assumes that `setOptimalRowHeight` sets the height before it returns, which is probably so but still has to be checked.

When a correction is needed, it must reach both the inner table and the super table, because the drag code writes the same height to both through `setRowHeight` and `setSuperTableRowHeight`. Correcting only one of them would probably let the row headers and the cells drift apart.

I don't shrink rows that are already taller when the limit is set. Programs may give rows their heights deliberately, and the request concerns what the user does with the mouse. The limit is read on every drag event, so a new value takes effect at the next movement, and the setter's comment says that existing heights stay as they are.

A test should pin down the drag at 600 without a limit and at 200 with one, the case where the limit lies below the normal row height, and the unchanged 55 in between. For the double-click, it should check that an oversized optimal height is cut to the limit in both tables, and that an optimal height below `getRowHeight()` is left alone.

@@ -31,6 +31,11 @@
     private boolean m_bRowResizable = true;
 
     /**
+     * Greatest height the user can give a row with the mouse; 0 or less means no limit.
+     */
+    private int m_nMaximumRowHeight = 0;
+
+    /**
      * Konstruktor, der eine Tabelle mit vorgesetzter Spaltennummerierung einrichtet.
      */
     public AInputTable(String pName) {
@@ -83,6 +88,29 @@
      */
     public void setRowResizingAllowed(boolean pbRowResizable) {
         m_bRowResizable = pbRowResizable;
+    }
+
+    public int getMaximumRowHeight() {
+        return m_nMaximumRowHeight;
+    }
+
+    /**
+     * Limits the height a row can get by dragging or double-clicking its boundary; 0 or less
+     * means no limit. Rows that are already higher keep their height until the user resizes them.
+     */
+    public void setMaximumRowHeight(int pnMaximumRowHeight) {
+        m_nMaximumRowHeight = pnMaximumRowHeight;
+    }
+
+    /**
+     * The minimum of one normal row height is applied last, so it wins over a smaller maximum.
+     */
+    private int limitRowHeight(int pnHeight) {
+        int nHeight = pnHeight;
+        if (m_nMaximumRowHeight > 0 && nHeight > m_nMaximumRowHeight) {
+            nHeight = m_nMaximumRowHeight;
+        }
+        return Math.max(nHeight, getRowHeight());
     }
 
     // ******************** INNER CLASSES *********************
@@ -211,6 +239,14 @@
             // Unlike the drag path, this does not check m_bRowResizable.
             if (row != -1) {
                 AInputTable.this.setOptimalRowHeight(row);
+
+                // Only ever reduces the height: an optimal height below the minimum is kept.
+                int nHeight = AInputTable.this.getTable().getRowHeight(row);
+                int nLimitedHeight = AInputTable.this.limitRowHeight(nHeight);
+                if (nLimitedHeight < nHeight) {
+                    AInputTable.this.getTable().setRowHeight(row, nLimitedHeight);
+                    AInputTable.this.getTable().setSuperTableRowHeight(row, nLimitedHeight);
+                }
                 pEvent.consume();
             }
         }
@@ -224,18 +260,16 @@
              * Sets the new height to the distance from the top of row m_nRow (cell rect of column
              * 0, spacing included) to the pointer. Example: row top at y=40, pointer at y=95 gives
              * 55; if the pointer is at y=50 and getRowHeight() is 20, the 10 is raised to 20, and
-             * a pointer above the row top is raised the same way.
+             * a pointer above the row top is raised the same way. A maximum row height, if set,
+             * caps the result.
              */
             public void mouseDragged(MouseEvent pEvent) {
                 Point point = pEvent.getPoint();
                 Rectangle rect = AInputTable.this.getTable().getCellRect(m_nRow, 0, true);
 
-                // Zellenhöhe muss mindestens eine Tabellenzeilenhöhe haben
-                int nHeight = (point.y - (int) rect.getY());
-                int nMinHeight = AInputTable.this.getRowHeight();
-                if (nHeight < nMinHeight) {
-                    nHeight = nMinHeight;
-                }
+                // Zellenhöhe muss mindestens eine Tabellenzeilenhöhe haben und darf das
+                // eingestellte Maximum nicht überschreiten
+                int nHeight = AInputTable.this.limitRowHeight(point.y - (int) rect.getY());
 
                 // The same height is written to the table and, through setSuperTableRowHeight, to
                 // the super table.
